The account tests check the password rules and a wrong SMS code only on the registering path. The forgotten-password path is covered by a single happy run. Nothing shows that a wrong code stops a reset, or that the reset screen refuses short, special-character or mismatched passwords without touching the account. Nothing checks that a phone which has just registered is refused when it asks for a code again. The steps for the existing-phone refusal and for the wrong code are also written inline, so they cannot be reused. Cover both paths evenly.

The test class walks two flows that share one code screen. The registering flow is covered twice: registerThroughSmsCode runs it to the end, and registerRules checks the refusals on the way. Those refusals are an existing phone, a wrong code, the four password rules and a missing valid code. The reset flow gets only resetForgottenPassword. That test checks the unregistered-phone toast, the same-password refusal and the successful change. So the reset screen's handling of bad input is never checked. That screen is ReSetPasswordActivity, submitted through btn_ok.

The gap matters because passwords already treats the two screens alike. Its comment says both read et_password and et_password_affirm, and only the button differs. The registering screen is held to length, special characters and matching. The reset screen is probably meant to apply the same checks, since it takes the same two fields. Today nothing would notice if it skipped them. The shared code screen has the same gap: "验证码错误" is only checked after coming from RegisterActivity, never after FindPasswordActivity.

There is a smaller gap at the end of registerThroughSmsCode. The test logs in with the new account, but it never checks that the server now treats the phone as existing. registerRules checks the phone_exist dialog only for firstUserPhone, which the server seeds. That covers the server's seed data, not the account the app has just created. The natural closing check is to ask for a code again with the same phone and expect the same dialog. I will also assert that server().users.byPhone(phone) is no longer null, the reverse of the final assertion in registerRules.

The inline code makes this awkward. The existing-phone refusal is a click followed by a long idleUntil. That idleUntil finds the latest dialog, searches its decor view for the phone_exist string, and must not match a null dialog. The wrong-code step is a ternary that picks 000001 or 000000, a click, an idleUntil on the toast and an assertNull on started(check). Copying either block into a second test would duplicate subtle waits. So I will move both into private steps next to askCode, the way askCode, enterCode, chooseInterest and passwords are already factored. The refusal step takes a phone, and the wrong-code step takes the code screen and the real code.

I am adding one thing to the refusal step that the inline block did not have: assertNull(started(register)) after the dialog shows up. The refusal means no CheckSmsCodeActivity should follow. The wrong-code block already makes the matching check with started(check), so this only tightens the existing-phone case. registerRules keeps every check it had, and its existing-phone section gains one.

The opening of resetForgottenPassword builds LoginActivity after pastFirstStart, clicks tv_lost into FindPasswordActivity and types a phone. The new reset test needs the same opening, so I am lifting it into a step as well. The step leaves btn_next for the caller, as askCode leaves btn_register. One caller expects "该手机号未注册", and the other expects the code screen. resetForgottenPassword then starts from that step with freshPhone(). It still types the second, registered phone into the same FindPasswordActivity as before, so its flow does not change.

The new test, resetRules, registers a fresh phone on the server with "old123". It goes through the step above and clicks btn_next into CheckSmsCodeActivity. It reads the real code from server().users.smsCode(phone) and first enters the wrong one through the shared step. The code screen stays open, so the same real code is then typed over the wrong one with enterCode, which leads to ReSetPasswordActivity. This assumes a single wrong attempt does not invalidate the code. registerRules never types the real code after the wrong one, so it does not show this for the registering path. I still have to confirm it for the reset path, because a server that burns a code after one miss would break this order.

On the reset screen, a table of rows goes through passwords with R.id.btn_ok. Each row is built the same way as the registering rules: it passes every rule checked by the rows above it. "new45" has 5 characters, one under the 6 the toast "请输入6-16位中英文字符" names. "new45#" has 6 characters, so it passes length, and should hit "请不要输入特殊字符". "new456" against "new457" passes both and should hit "两次密码输入不一致". There is no interest row, since that check belongs to the registering screen only. After each row I assert lastToast() and assertNull(started(reset)): a refused password must not move on to the login screen.

The ending shows that nothing reached the account. server().users.login(phone, "new456") must be null and server().users.login(phone, "old123") must be non-null. AppSteps.logIn(phone, "old123") then confirms it through the app. resetForgottenPassword checks the reverse after a successful change: the old password is refused and the new one logs in. The two tests pin down both sides.

A worked example for the wrong-code step. If the server sends "000000", the step types "000001". For any other code, such as "482913", it types "000000". Both are the values the inline ternary produces today, so registerRules sends exactly the same keystrokes as before. The step also keeps its wait on "验证码错误" and the null started(check) after it.

For the refusal step with firstUserPhone, the sequence is unchanged. askCode ticks cb_register and types the phone, btn_register is pressed, and the wait ends when the latest dialog contains the phone_exist text. The only new line is the null started check. For a phone that registerThroughSmsCode has just signed up, the same sequence runs. It calls pastFirstStart again and builds a fresh LoginGuidanceActivity. No dialog is shown earlier in that test, so getLatestDialog cannot return a stale one that happens to match.

The class comment says each test ends by logging in with the new password or by checking that no account was made. resetRules ends by logging in with the password the account keeps, and registerThroughSmsCode now ends with a refusal check after its login. So I am rewording that sentence to say the tests log in with the password the account should now have. The rest of the header stays true: the chained steps are still askCode, enterCode, chooseInterest and passwords. The new steps are setup and assertions, not links in that chain.

I considered asserting the refusal after resetForgottenPassword too, since a reset must not free the phone for registering. That adds little once registerThroughSmsCode covers a freshly stored account, so I leave it out. No imports are needed. assertNotNull comes from the static Assert import, and ShadowDialog, Robolectric and the activity classes are already imported.

@@ -2,9 +2,9 @@
  * Walks the phone, SMS code and password screens, both for registering and for resetting a
  * forgotten password. The server's user store supplies the codes and is checked for the resulting
  * accounts. askCode, enterCode, chooseInterest and passwords are steps chained in that order. Each
- * test ends by logging in with the new password through AppSteps, or by checking that no account
- * was made. Rule checks press a button and read the last toast, so each step idles before the next
- * assertion.
+ * test ends by logging in through AppSteps with the password the account should now have, or by
+ * checking that no account was made. Rule checks press a button and read the last toast, so each
+ * step idles before the next assertion.
  */
 package com.welmevia.androidapp.account;
 
@@ -37,6 +37,42 @@
         type(register, R.id.et_phone, phone);
         ((CheckBox) register.findViewById(R.id.cb_register)).setChecked(true);
         return register;
+    }
+
+    /**
+     * Asks for a code for a phone that already has an account: the server refuses it, the
+     * phone_exist dialog appears and no code screen follows.
+     */
+    private static void assertPhoneRefused(String phone) {
+        RegisterActivity register = askCode(phone);
+        register.findViewById(R.id.btn_register).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow()
+                .getDecorView(), context().getString(R.string.phone_exist)) != null);
+        assertNull(started(register));
+    }
+
+    /**
+     * Opens the login screen after the first-start steps, moves on to 忘记密码 and types the phone.
+     * btn_next is left for the caller to press, since an unregistered phone is refused there.
+     */
+    private static FindPasswordActivity forgetPassword(String phone) {
+        AppSteps.pastFirstStart();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FindPasswordActivity find = click(login, R.id.tv_lost, FindPasswordActivity.class);
+        type(find, R.id.et_phone, phone);
+        return find;
+    }
+
+    /**
+     * Types a code that always differs from the real one, presses next and waits for the refusal:
+     * if the server sent 000000 the step types 000001, and otherwise it types 000000. The code
+     * screen stays, so nothing is started.
+     */
+    private static void enterWrongCode(CheckSmsCodeActivity check, String code) {
+        type(check, R.id.et_code, code.equals("000000") ? "000001" : "000000");
+        check.findViewById(R.id.btn_next).performClick();
+        idleUntil(() -> "验证码错误".equals(lastToast()));
+        assertNull(started(check));
     }
 
     /** Picks the first exam directory in ChooseInterestActivity and hands its result back. */
@@ -89,6 +125,10 @@
         // The first interest row, picked in chooseInterest, is stored as the exam name 公务员.
         assertEquals("公务员", TGConfig.getExamName());
         AppSteps.logIn(phone, "abc123");
+        // The phone now has an account, so asking for a code for it again is refused like any
+        // existing phone.
+        assertNotNull(server().users.byPhone(phone));
+        assertPhoneRefused(phone);
     }
 
     /** An existing phone is refused (login offered); a wrong code stops; the password rules; no code → refused. */
@@ -96,20 +136,11 @@
     public void registerRules() {
         // firstUserPhone already has an account, so the server refuses it and the phone_exist
         // dialog appears.
-        RegisterActivity register = askCode(server().firstUserPhone());
-        register.findViewById(R.id.btn_register).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow()
-                .getDecorView(), context().getString(R.string.phone_exist)) != null);
+        assertPhoneRefused(server().firstUserPhone());
 
         String phone = freshPhone();
         CheckSmsCodeActivity check = click(askCode(phone), R.id.btn_register, CheckSmsCodeActivity.class);
-        String code = server().users.smsCode(phone);
-        // The typed code always differs from the real one: if the server sent 000000 the test
-        // types 000001, and otherwise it types 000000.
-        type(check, R.id.et_code, code.equals("000000") ? "000001" : "000000");
-        check.findViewById(R.id.btn_next).performClick();
-        idleUntil(() -> "验证码错误".equals(lastToast()));
-        assertNull(started(check));
+        enterWrongCode(check, server().users.smsCode(phone));
 
         // The screen is built straight from an intent carrying only RegisterPhone, so it has no
         // valid code to send with the password.
@@ -136,10 +167,7 @@
     /** Login → 忘记密码 → code → new password → login; the same password is refused, the new one logs in, the old one not. */
     @Test
     public void resetForgottenPassword() {
-        AppSteps.pastFirstStart();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        FindPasswordActivity find = click(login, R.id.tv_lost, FindPasswordActivity.class);
-        type(find, R.id.et_phone, freshPhone());
+        FindPasswordActivity find = forgetPassword(freshPhone());
         find.findViewById(R.id.btn_next).performClick();
         // A fresh phone has no account, so the reset stops at the phone screen.
         idleUntil(() -> "该手机号未注册".equals(lastToast()));
@@ -160,4 +188,32 @@
         assertNull(server().users.login(phone, "old123"));
         AppSteps.logIn(phone, "new456");
     }
+
+    /**
+     * Login → 忘记密码 → a wrong code stops; the real code → the reset screen, where the password
+     * rules refuse each try and the old password keeps working.
+     */
+    @Test
+    public void resetRules() {
+        String phone = freshPhone();
+        server().users.add(phone, "old123");
+        CheckSmsCodeActivity check = click(forgetPassword(phone), R.id.btn_next, CheckSmsCodeActivity.class);
+        String code = server().users.smsCode(phone);
+        enterWrongCode(check, code);
+        // The code screen is still open, so the real code can be typed over the wrong one.
+        ReSetPasswordActivity reset = enterCode(check, code, ReSetPasswordActivity.class);
+        // The reset screen has no interest to pick, so its rows stop at matching; each row passes
+        // the rules checked by the rows above it, as on the registering screen.
+        String[][] rules = {{"new45", "new45", "请输入6-16位中英文字符"}, {"new45#", "new45#", "请不要输入特殊字符"},
+                {"new456", "new457", "两次密码输入不一致"}};
+        for (String[] rule : rules) {
+            passwords(reset, rule[0], rule[1], R.id.btn_ok);
+            assertEquals(rule[2], lastToast());
+            assertNull(started(reset));
+        }
+        // No row reached the server, so the old password still logs in and the new one does not.
+        assertNull(server().users.login(phone, "new456"));
+        assertNotNull(server().users.login(phone, "old123"));
+        AppSteps.logIn(phone, "old123");
+    }
 }
